The home page data, meaning the chosen toolbox tools and the banners, cannot be kept in a Bundle or an Intent today. Only a single tool can be parcelled. A banner cannot, and neither can the response's data object that holds both lists. So a screen that wants to save this state across recreation, or hand it to another screen, has to fetch it again or copy it by hand. Both the data object and the banners should be parcelable. A round trip should give back the same tools in the same order, the same banners, and any missing list as still missing.

The data model here is a thin shape that the HTTP layer fills from JSON. `FeaturesInfo` holds one `DatasBean`, which carries two lists: `featuresList` of `FeaturesListBean` and `bannerList` of `BannerListBean`. Of these, only `FeaturesListBean` implements `Parcelable`, with the usual read constructor, `writeToParcel`, `describeContents` and a `CREATOR`. That is why the tools manager can already take a tool list out of a Bundle with `getParcelableArrayList("featureList")`. The banners and the container have no such support.

That leaves an awkward gap. Whatever holds the home page data (the index top view manager keeps `features` and `banners` lists) can hand the tools on through a Bundle but not the banners or the data object as a whole. To keep the home state in `onSaveInstanceState` or to pass it to another screen, a caller has to split it up and drop the banners, or fetch the whole response again. The fix belongs in this file, because the file is where these beans are defined and where the one parcelable bean already lives.

I want two things. `BannerListBean` should become parcelable in the same style as `FeaturesListBean`. `DatasBean` should become parcelable and write both of its lists. I do not plan to make `FeaturesInfo` itself parcelable. It extends `BaseModel`, whose fields live elsewhere and probably include the response code that callers check with `getCode()`. Parcelling it would mean guessing at another class's state. `DatasBean` is the part that actually carries the screen's content, so it is the right unit.

For the banner, the pattern is already set by the tool bean a few lines above. It needs a protected constructor that reads the fields in a fixed order, a `writeToParcel` that writes them in the same order, `describeContents` returning 0, and a `Creator` that calls the read constructor. The three fields are all strings: `name`, `imageUrl` and `url`. So it is three `readString` calls and three `writeString` calls, in the declared order. `writeString` and `readString` handle null, so a banner without a link survives the trip as null rather than turning into an empty string.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. `FeaturesListBean` deals with this by declaring an empty public one, and I do the same for both `BannerListBean` and `DatasBean`. That keeps JSON binding working exactly as it does now, since the parser probably builds these beans through their no-argument constructors. It also keeps `new DatasBean()` legal for any code that builds one by hand. The new static `CREATOR` fields are not instance state, so a reflective JSON library skips them, just as it already skips the `CREATOR` on the tool bean.

For the container, `Parcel` has a ready pair for lists of parcelables: `writeTypedList` on the way out and `createTypedArrayList` with the element's creator on the way in. I prefer these over `writeList`/`readList` with a class loader. The typed pair does not write class names for every element, it needs no loader, and it fits the fact that each list holds one known bean type. Inside `DatasBean` the creators are reached as `FeaturesListBean.CREATOR` and `BannerListBean.CREATOR`, because both beans are nested in it. The container's own `CREATOR` does not clash with them, since each is a member of its own class.

The typed pair also handles null correctly, which matters here. The server can leave `bannerList` or `featuresList` out, and presenter code already checks `getDatas()` for null before using it, so missing pieces are a real case. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A missing list therefore comes back missing. An empty list writes a length of 0 and comes back as an empty `ArrayList`. The difference between "no banners sent" and "an empty banner list" survives the trip, and any code that treats those two differently keeps behaving the same after a restore.

Order is preserved, too. The typed list writes its elements in iteration order and reads them back into a new `ArrayList` in that order. Each tool's `sort` value also rides along inside the tool's own parcel data. So calling `FeaturesInfo.sort` on the restored list gives the same result as on the original: highest `sort` first, and ties in the same relative order, since `Collections.sort` is stable.

Here is a concrete case. Take a `DatasBean` whose `featuresList` holds two tools, one with `sort` 2 and one with `sort` 1, and whose `bannerList` is null. Today nothing can be done with it in a Bundle. `putParcelable` does not accept it, because `DatasBean` is not a `Parcelable`, so the code does not even compile. After the change, the parcel holds a count of 2, then a non-null marker and the six fields of the first tool, then a marker and the six fields of the second, and then -1 for the banners. Reading it back gives an `ArrayList` of two tools with `sort` 2 and 1 in that order, and a null `bannerList`. Passing that through `FeaturesInfo.sort` still yields the `sort` 2 tool first.

A second case is a single banner with name "A", image "i.png" and url null. Today a banner cannot go into a Bundle at all. After the change it parcels as three strings, the third being null, and unparcels into a banner whose `getName()` is "A", whose `getImageUrl()` is "i.png", and whose `getUrl()` is null.

The getters keep their current names and types. `getFeaturesList()` and `getBannerList()` still return `List` of the same element types, so presenter code that reads them and the top view manager that loops over banners compile unchanged. After an unparcel the runtime list is an `ArrayList`. That fits the declared `List` type and is what `getParcelableArrayList` already hands out for tools. `FeaturesListBean` is not touched at all, so the tools manager's JSON export is unaffected. That export is built from the bean's fields through `ReflectUtil.getFields`. This matters because the tool bean's fields are what go to the server as the toolbox order, and that stored format must stay as it is.

I also give `DatasBean` a short comment saying why it is parcelable, in the file's plain Javadoc style. Nothing else in the file's comments becomes false. The class comment still describes the content correctly, and the note on `sort` is about ordering, which does not change.

A test should build a `DatasBean` with a few tools that have distinct `sort` values and a couple of banners, one of which has a null url. It should write the bean to a `Parcel`, reset the data position to 0, and read it back through `DatasBean.CREATOR`. Then it should check every field of every element and the element order. Separate cases should cover a null banner list and an empty banner list, to confirm that one comes back null and the other empty. A banner-only round trip through `BannerListBean.CREATOR` pins down that bean's field order on its own. Because a mismatch between write order and read order would silently shift strings from one field to another, the round-trip test is the real guard here.

@@ -35,10 +35,21 @@
         return sorted;
     }
 
-    public static class DatasBean {
+    /**
+     * The tools and banners of one response; parcelable so the home page can keep them in a Bundle.
+     */
+    public static class DatasBean implements Parcelable {
         private List<FeaturesListBean> featuresList;
         private List<BannerListBean> bannerList;
 
+        public DatasBean() {
+        }
+
+        protected DatasBean(Parcel in) {
+            featuresList = in.createTypedArrayList(FeaturesListBean.CREATOR);
+            bannerList = in.createTypedArrayList(BannerListBean.CREATOR);
+        }
+
         public List<FeaturesListBean> getFeaturesList() {
             return featuresList;
         }
@@ -46,6 +57,29 @@
         public List<BannerListBean> getBannerList() {
             return bannerList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(featuresList);
+            dest.writeTypedList(bannerList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
 
         /**
          * One tool; the same fields go to the server as the toolbox order.
@@ -138,11 +172,20 @@
             };
         }
 
-        public static class BannerListBean {
+        public static class BannerListBean implements Parcelable {
             private String name;
             private String imageUrl;
             private String url;
 
+            public BannerListBean() {
+            }
+
+            protected BannerListBean(Parcel in) {
+                name = in.readString();
+                imageUrl = in.readString();
+                url = in.readString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -154,6 +197,30 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(imageUrl);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<BannerListBean> CREATOR = new Creator<BannerListBean>() {
+                @Override
+                public BannerListBean createFromParcel(Parcel in) {
+                    return new BannerListBean(in);
+                }
+
+                @Override
+                public BannerListBean[] newArray(int size) {
+                    return new BannerListBean[size];
+                }
+            };
         }
     }
 }
